The multi-select project picker lets users pick any number of projects, but some callers can only accept a few. Callers should be able to pass an optional maximum through the intent. When it is reached, further picks are refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

In multi mode the row click listener in `setAdapter` reads `entity.isAppLocal_selected()`, flips the flag and then calls `addSelected` or `removeSelected` based on the new state. Nothing limits how large `selectedList` can grow. A caller that needs, for example, at most one or two projects for a given `apply_type` has no way to say so. It would have to reject the returned "multiSelectedProject" list after the user has already confirmed. The picker is the right place for the limit, because it can refuse the tap right away.

I will read an optional int extra, "max_choose_count", in `initToolbar` next to the other extras. It goes into a new field that defaults to 0, and 0 or less means no limit, so existing callers behave exactly as before. The check belongs in the click listener, before the flag is flipped. If the check ran inside `addSelected`, the entity would already be marked selected and would have to be reset. Returning early from the listener leaves the row's flag and both adapters untouched. The limit is not checked at confirm time, because by then the user has already made the extra choice.

The listener adds no chip when an entry with the same project id is already in `selectedList`. In that case `addSelected` only swaps the instance, so the list size does not grow. The check therefore refuses a tap only when the list is full and no selected entry shares the tapped id. Deselecting is never blocked. If default selections from "defaultSelectedIds" already exceed the limit, they stay as given. The user can remove chips but cannot add more until the count drops below the limit. Single-select mode ignores the extra.

Take max_choose_count = 2 with two projects already selected. Tapping an unselected third row today flips it on and appends a third chip. With the new check, it shows "最多选择2个项目" and the row stays unselected. Tapping one of the two selected rows still removes it. A test should pin down the refusal at the limit, the unlimited default when the extra is absent, and that a selected row can still be removed at the limit.

@@ -58,12 +58,17 @@
      * presenter.
      */
     private boolean useLocalData = false;
+    /**
+     * 多选时最多可选项目数，来自 "max_choose_count"；小于等于0表示不限制
+     */
+    private int mMaxChooseCount = 0;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         isMultiSelect = getIntent().getBooleanExtra("multi_choose_project", false);
         mApplyType = getIntent().getStringExtra("apply_type");
+        mMaxChooseCount = getIntent().getIntExtra("max_choose_count", 0);
         setTitle(getString(R.string.choose_please1));
         setLeftMenu(R.drawable.common_back, this::finish);
 
@@ -174,6 +179,20 @@
             if (isMultiSelect) {
                 // 切换状态
                 boolean selected = entity.isAppLocal_selected();
+                // 已达上限时不再允许新增（同id替换不算新增）
+                if (!selected && mMaxChooseCount > 0 && selectedList.size() >= mMaxChooseCount) {
+                    boolean sameIdSelected = false;
+                    for (ProjectListEntity p : selectedList) {
+                        if (p.getProjectId().equals(entity.getProjectId())) {
+                            sameIdSelected = true;
+                            break;
+                        }
+                    }
+                    if (!sameIdSelected) {
+                        ToastUtils.showShortCenterToast(this, "最多选择" + mMaxChooseCount + "个项目");
+                        return;
+                    }
+                }
                 entity.setAppLocal_selected(!selected);
                 if (entity.isAppLocal_selected()) {
                     addSelected(entity);
